When a field is given text it cannot parse, the failure disappears and the caller cannot tell a rejected value from an accepted one. Let callers and notified nodes ask a field whether its last assigned text failed to parse, without changing how assignment or notification behaves.

setValue hands the text to parse inside a try block whose catch for Exception is empty, then runs notifyLowerLevel and notifyUpperLevel. The tree therefore gets the same notifications whether the text was understood or not, and the method returns nothing. The information exists at the moment parse throws and is dropped there, so whoever supplied the text can only guess by reading the value back.

Letting the exception out would break callers that rely on setValue being quiet, and would skip the notifications. Returning a boolean is tempting, but setValue may well be declared in FieldNode, which this class implements, and a result would only reach the direct caller, not a parent reacting in childWasChanged. I prefer to remember the outcome on the node in a parseFailed flag and expose it through isParseFailed. AbstractField is the right home, since ListField extends it and it is where the exception is caught.

Take a subclass whose parse calls Integer.parseInt. Today setValue("abc") and setValue("12") both return normally and both notify, with nothing on the node to distinguish them. With the flag, "abc" still returns normally and still notifies, but isParseFailed then gives true; a following setValue("12") turns it back to false. The flag is cleared before every parse, so an old failure cannot linger, and it is settled before notifyLowerLevel, so children and ancestors see the current answer while they react.

A node that has never been assigned text answers false. The flag covers only exceptions that leave parse: a subclass that swallows bad input itself still answers false, which the method's comment should make plain. The existing comments say parse errors are ignored, so they need to mention the recorded outcome. A test should pin down the failure, the reset after good text, the initial false, and that a parent reading the flag inside childWasChanged sees true for rejected text.

@@ -15,6 +15,8 @@
 
   private Vector children = new Vector();
   private FieldNode parent;
+  /** Завершился ли ошибкой последний разбор в setValue(). */
+  private boolean parseFailed;
 
   /** Привязывание c в качестве ребёнка p. Прежний родитель c, если он есть,
    * теряет этого ребёнка.
@@ -81,18 +83,30 @@
   }
 
   /** Установка текстового значения.
-   * Значение разбирается методом parse(), ошибки разбора игнорируются. Далее по иерархии,
+   * Значение разбирается методом parse(), ошибки разбора не пробрасываются, узнать о них
+   * можно через isParseFailed(). Далее по иерархии,
    * через notifyLowerLevel и notifyUpperLevel, вызываются методы parentWasChanged() и childWasChanged()
    * в соответствующих объектах. */
   public final void setValue(String value) {
-  	// Parse errors are ignored, so notification still runs on whatever state parse left. Children
-  	// get parentWasChanged before ancestors get childWasChanged.
+  	// Parse errors are only recorded, so notification still runs on whatever state parse left.
+  	// The flag is settled first, so notified nodes can read it. Children get parentWasChanged
+  	// before ancestors get childWasChanged.
+  	parseFailed = false;
   	try {
   		parse(value);
   	}
-  	catch (Exception e) {}
+  	catch (Exception e) {
+  		parseFailed = true;
+  	}
   	notifyLowerLevel();
   	notifyUpperLevel();
+  }
+
+  /** Возвращает true, если при последнем вызове setValue() метод parse() выбросил исключение.
+   * До первого вызова setValue() возвращает false. Ошибки, которые parse() обработал сам,
+   * здесь не видны. */
+  public final boolean isParseFailed() {
+  	return parseFailed;
   }
 
   /** Преобразует текстовое представление в объект-значение поля. */
